A quick double tap on an open service in the hospital service grid runs its action twice. The same page, such as card binding, take-a-number or online payment, can open twice in a row, and for the report entry a second report check goes to the server. A repeated tap right after a service has been launched should be ignored, while the item's alert text still shows as before.

Today `onItemClick` does its work on every tap. After the login check it shows the item's alert text, and if the item's open flag is not "0" it switches on the position. It either posts a `HosHomeEvent`, starts one of three activities with `startActivity`, or, for position 5, opens the report page or calls `requestCheckReport`. Nothing remembers that a launch has just happened. A new activity takes a moment to cover the grid, so a second tap lands on the same item and the same action runs again. Tapping position 3 twice within 0.3 seconds now starts two `HosHomePageTakeNo` screens stacked on each other. Doing the same on position 5 for a unit other than "131" calls `requestCheckReport` twice, and the fragment's handler probably gets two replies.

I want the guard to live in the listener, because this is the one place that turns a tap into an action. A single method records the time of the last accepted launch and reports whether a new one comes too soon. I put the check inside the open branch, after the alert toast and after the closed-item test, for two reasons. Taps on closed items launch nothing, so they should not block a real launch that follows. The alert toast also keeps its current behaviour on every tap. I considered disabling the grid until the next screen appears, but that would need a hook to re-enable it later, and for `requestCheckReport` the code that handles the reply is not in this listener. A plain time window is simpler and is enough for double taps.

For the clock I use `System.nanoTime()`. It is monotonic and needs no new import. A wall clock could jump backwards and block taps for a long time. Because `nanoTime` may start at any value, even a negative one, a zero timestamp cannot mean "never launched". A separate boolean `launched` marks whether any launch has been recorded. The window is one second, kept as a constant in nanoseconds. After a one-second window a tap counts as new again. A report check that takes longer than that can still be repeated, which seems acceptable for a guard against double taps.

There is one edge case. Positions 6 and higher fall into the empty `default` case, but they pass the check before the switch, so they still stamp the time. A tap on such an item followed within a second by a tap on a working item drops the second tap. Nothing visible happens at those positions anyway, so I accept that and say so in the comment. Callers only create the fragment through `newInstance`, and the listener class keeps its constructor and field. Nothing outside changes.

Examples: with the new lines, a tap on position 3 at t=0 starts `HosHomePageTakeNo`. A tap at t=0.3s finds `launched` true and a gap below one second, so the method returns before the switch. Only the toast shows, if the item has alert text. A tap at t=1.2s is accepted and stamps a new time. A test should cover these three points, and check that a tap on a closed item does not stamp the time.

@@ -23,9 +23,27 @@
 
 class Hos_ServiceFragment$2 implements AdapterView.OnItemClickListener {
   final  Hos_ServiceFragment fragment;
+  // Minimum gap between two launched services, so a quick double tap does not open the same
+  // page twice or send a second report check.
+  private static final long MIN_LAUNCH_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+  private long lastLaunchNanos;
+  private boolean launched;
 
    Hos_ServiceFragment$2( Hos_ServiceFragment fragment) {
       this.fragment = fragment;
+   }
+
+   // Returns true when an action was already started less than a second ago. Otherwise it
+   // remembers the current time and returns false, so the caller may go on.
+   private boolean isRepeatedLaunch() {
+      long now = System.nanoTime();
+      if(this.launched && now - this.lastLaunchNanos < MIN_LAUNCH_INTERVAL_NANOS) {
+         return true;
+      }
+
+      this.launched = true;
+      this.lastLaunchNanos = now;
+      return false;
    }
 
    @Override
@@ -39,6 +57,12 @@
          // Closed items ("0") still show their alert and then stop. Any other value, such as "1",
          // lets the action run.
          if(!this.fragment.items.get(position).getOpen().equals("0")) {
+            // A second tap right after a launch is dropped; its alert toast above still shows.
+            // Taps on positions without an action also count as a launch here.
+            if(this.isRepeatedLaunch()) {
+               return;
+            }
+
             // The action depends on the position, not on the item's content, so the server's list
             // order must match these cases. Position 6 and higher do nothing.
             switch(position) {
